When the umbrella order list comes back empty, the screen switches to the empty view and hides the content area. From there the user cannot do anything to load the list again: pull-to-refresh lives on the list, which is hidden with the content, and the only reloads come from outside events. If the empty result was temporary, the user has to leave the screen and come back.

Tapping the empty view should load the first page again. Repeated taps while that request is pending should be ignored. A reload that never gets an answer must not leave the empty view stuck and unresponsive.

The fragment shows a paged list of umbrella lending orders. When the presenter hands back a null or empty list through renderData, the fragment calls showUmbrellaEmpty. That sets emptyWrapper to VISIBLE and contentWrapper to GONE, and renderData then calls binding.rv.refreshComplete(). The list itself, binding.rv, is where the pull-to-refresh and load-more listener is attached. It very probably sits inside contentWrapper. Once the empty view is up, the user has no gesture left that reaches onRefresh.

Nothing in afterInitView attaches a listener to emptyWrapper. The reloads that exist are the UpdatePageDataEvent subscription and success(), and both run from outside the screen, after some order action. An empty first page can come from a genuinely empty account. It can also come from a moment where the presenter probably passed an empty or null result on a failed request. Either way it stays on screen until the user navigates away and back. That is the gap I want to close, and it belongs to this screen's own job of presenting the order list.

The feature is simple. A tap on the empty view starts the list again from the first page, the same way onRefresh does. It sets page to 1 and calls mPresenter.initUmbrellaListData(page). Resetting page keeps the shared counter consistent. The presenter probably routes page 1 to renderData, and appendData already refuses results while page equals 1. So the answer to this tap can only land as a full replacement, which is what the empty state needs.

I considered reusing onRefresh directly from the click listener. It does almost the right thing, but the empty view needs more than the list refresh does. Without some guard, a user who taps several times in a row fires one request per tap, and each answer runs renderData again. So I put the tap handling in its own private method. A private boolean, reloadingFromEmpty, marks that a tap-started reload is in flight, and further taps return early while it is set. onRefresh stays exactly as it is, because when the list is visible the XRecyclerView header already gives the user feedback.

The user should also see that the tap registered. Nothing else in this file shows progress for the empty state, and I do not want to guess at layout children or resources that may not exist. So I dim emptyWrapper with setAlpha(0.5f) while the reload is pending and restore it to 1f when it ends. It is a plain View call, needs no new resource, and cannot break the layout.

The dangerous case is a reload that never gets an answer. If the presenter does not call renderData on some failure path, reloadingFromEmpty would stay true forever, and the empty view would stay dimmed and ignore every tap. That is worse than today. I bound the wait with a timer. The file already uses Observable.timer with observeOn(AndroidSchedulers.mainThread()) for the delayed append, so I reuse that pattern with a fixed timeout held in a constant. When the timer fires on the main thread, it clears the pending state and restores the alpha, so the next tap works again.

The timer brings a race of its own. Suppose a reload answers quickly, the list comes back empty again, and the user taps once more. The first attempt's timer could fire in the middle of the second attempt and re-enable taps too early. To stop that, each tap-started reload takes a number from an int counter, reloadAttempt, and the lambda captures it as a final local. The timer acts only if binding is still there, a reload is still pending, and its captured number still equals the current counter. A stale timer therefore does nothing.

The point where a reload ends is renderData, after its existing binding check. I call a small helper, finishReloadFromEmpty, at the top of renderData. It clears the flag and restores the alpha before either branch runs. If the new result is empty again, the empty view comes back at full opacity and accepts taps. If it has rows, the existing branch hides emptyWrapper, clears and refills mData, and notifies the adapter. The restored alpha then only matters the next time the empty view appears.

The helper dereferences binding, so both callers must check it first. renderData already returns early on a null binding. The timer lambda performs its own null check, matching the pattern in appendData.

The interaction with paging needs a look. A tap can come while an older load-more append is still sitting in its 1500 ms delay. The tap sets page back to 1, and the delayed subscriber already returns when page equals 1, so the stale rows are dropped, just as after a pull-to-refresh. UpdatePageDataEvent and success() keep reloading with whatever page holds. I leave that untouched because the task does not ask for it.

An example of today's behaviour: the first request returns an empty list. renderData shows the empty view, page is still 1, and tapping the empty view does nothing at all. The user sees the empty state until some bus event or success() happens to reload.

Under the new lines, the same tap sets page to 1, dims the empty view to half opacity, and requests page 1. If renderData then receives two orders, the alpha returns to 1, contentWrapper becomes visible, and the adapter shows two rows. If the user instead taps three times quickly, only the first tap sends a request. If no answer arrives within the timeout, the view brightens again and the next tap sends a fresh request, and the old timer cannot interfere with it.

A test should pin down these cases. An initial empty renderData followed by a click on emptyWrapper calls initUmbrellaListData(1) exactly once, even with repeated clicks. A later renderData with data hides the empty view and restores the alpha. A later renderData with an empty list leaves the empty view clickable. When the timer runs out without an answer, the pending state clears and taps work again. A timer from an earlier attempt must leave a newer pending attempt alone. A late delayed append after the tap must not add rows.

Finally, the comments have to stay true. The class header describes every path that loads data, so it gains a sentence about the empty view. The renderData Javadoc says only that the empty view is shown, so it now also says the view can be tapped and that a tap-started reload ends there. No public name changes. The Router entry and the presenter's generic reference to Umbrella are unaffected, and renderData and appendData keep their signatures.

@@ -4,7 +4,7 @@
  * appendData for a further page. The page counter is shared: pull-to-refresh resets it to 1,
  * load-more increments it, and an empty extra page rolls it back. Tapping an order routes it by
  * lend status to a presenter dialog, and both an UpdatePageDataEvent on the bus and success()
- * reload the current page.
+ * reload the current page. While the empty view is shown, tapping it loads the first page again.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.personCenter.umbrella;
 
@@ -39,6 +39,19 @@
      * the first page only ever arrives through renderData.
      */
     int page = 1;
+    /**
+     * How long a reload started from the empty view may stay pending before taps are accepted again.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT_SECONDS = 10;
+    /**
+     * True while a reload started from the empty view waits for renderData; further taps on the
+     * empty view are ignored until then or until the timeout runs out.
+     */
+    private boolean reloadingFromEmpty = false;
+    /**
+     * Counts reloads started from the empty view, so that a timeout only ends its own attempt.
+     */
+    private int reloadAttempt = 0;
 
     @Override
     protected void afterInitView(View savedInstanceState) {
@@ -69,11 +82,46 @@
                 pop();
             }
         });
+        binding.emptyWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     public void showUmbrellaEmpty(){
         binding.emptyWrapper.setVisibility(View.VISIBLE);
         binding.contentWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts again from the first page when the empty view is tapped, since pull-to-refresh on the
+     * list cannot be reached while contentWrapper is gone. The empty view is dimmed until renderData
+     * answers or the timeout runs out.
+     */
+    private void reloadFromEmpty(){
+        if (binding == null || reloadingFromEmpty)return;
+        reloadingFromEmpty = true;
+        final int attempt = ++reloadAttempt;
+        binding.emptyWrapper.setAlpha(0.5f);
+        page = 1;
+        mPresenter.initUmbrellaListData(page);
+        Observable.timer(EMPTY_RELOAD_TIMEOUT_SECONDS , TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    if (binding == null || !reloadingFromEmpty || attempt != reloadAttempt)return;
+                    finishReloadFromEmpty();
+                });
+    }
+
+    /**
+     * Ends a pending reload from the empty view and makes the empty view clickable and fully
+     * visible again. The caller must have checked binding.
+     */
+    private void finishReloadFromEmpty(){
+        reloadingFromEmpty = false;
+        binding.emptyWrapper.setAlpha(1f);
     }
 
     @Override
@@ -113,10 +161,12 @@
     }
 
     /**
-     * Replaces the whole list. On null or empty data the empty view is shown instead.
+     * Replaces the whole list. On null or empty data the empty view is shown instead, and the user
+     * can tap it to load the first page again. Any reload started from the empty view ends here.
      */
     public void renderData(final List<UmbrellaOrderModel> data){
         if (binding == null)return;
+        finishReloadFromEmpty();
         if (data == null || data.size() == 0){
             showUmbrellaEmpty();
             binding.rv.refreshComplete();
